An intake/output record holds what went into a patient and what came out, as a volume and a running total for each side, but it cannot say how the two sides compare. Anyone who wants the fluid balance has to subtract the figures themselves and remember that any of them may not have been entered. Let a record report intake minus output, for its volumes and separately for its totals. When either figure is missing, the balance must read as not available, never as zero or a one-sided number. Stored values must stay exactly as given.

The record keeps four figures that belong together in pairs: intake_vol with output_vol, and intake_total with output_total. Today the accessors hand each one back separately, and the header comment says outright that no method links one field to another. That suits storage, but the difference between the two sides is what an intake/output form is usually read for, and nothing on the record expresses it. A caller has to fetch both figures and do the subtraction.

That subtraction is easy to get wrong because of how the values are held. The comment on the volume fields explains that they are boxed Float so that null means "not entered", and that unboxing a null one throws NullPointerException. Nulls are ordinary here: the entry dialog passes null for any volume or total box left blank, and the list adapter shows a dash for those. So a plain getIntake_vol() minus getOutput_vol() works on a complete record and fails on a half-filled one. The rule for missing figures belongs next to the fields whose meaning it depends on.

I want two read-only calculations, one per pair, sharing a single private helper that holds the null rule and the direction of the subtraction. Direction matters as much as the null case: intake minus output is positive when more went in than came out, and having it in one place keeps the volume and total answers from disagreeing in sign. Two explicit methods also read better than one with a selector argument, since the file already treats volumes and totals as separate members.

The main decision is what a single missing figure means. Counting it as zero is tempting, but it would turn "not entered" into a measured nothing, the very distinction the boxed type protects. Take intake_vol of 500.0 with output_vol null: treating the blank as zero would report a balance of 500.0, which looks like heavy retention when the output simply was not recorded. Returning null lets a screen show the same dash it already uses. A real 0.0 still counts as entered, so 500.0 against 0.0 does give 500.0.

With both sides present the results are direct. An intake_vol of 500.0 and an output_vol of 350.0 give 150.0, while 200.0 against 350.0 gives -150.0; a negative balance is a legitimate answer and must not be clamped. Under the present code the first pair can only be read back as 500.0 and 350.0, and a caller subtracting by hand with a null output_vol gets the exception instead of an answer. If only the volumes are filled in, the volume balance is available and the total balance is null, because neither pair stands in for the other.

I do not want to store the balance. A field for it could go stale whenever one of the setters runs, and it would probably need a matching column in the local table as well. Computing on demand avoids both. I also prefer names that do not start with "get", so that anything walking the bean's properties does not mistake a derived figure for a stored one. If instances are ever serialized somewhere durable, new public methods alter a default version id, so that use still has to be checked.

The arithmetic stays in float, like the values themselves. Some decimal inputs therefore leave a tiny remainder: 100.1 minus 50.2 does not come out as exactly 49.9. Rounding is a display choice and I leave it to whoever shows the number. Two comments need attention too: the header's claim about no method linking fields should be narrowed to the setters, and the note about null volumes should say how the balances treat it.

Tests should pin a positive, a negative and a zero balance for each pair, null when either side or both are missing, and an entered 0.0 being treated as a figure. One should fill volumes and totals with different numbers to prove the pairs are not crossed, and another should confirm that the four getters return the same values after both balances are read. Comparisons on fractional inputs want a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds one intake/output record for a case as a plain bean stored in the local table named by
- * getTableName, with an enum of field names. Values go in and out only through the getters and
- * setters, and no method checks, converts or links one field to another, so each total is kept as
- * given rather than summed from the volumes.
+ * getTableName, with an enum of field names. Stored values go in and out only through the getters
+ * and setters, and no setter checks, converts or links one field to another, so each total is kept
+ * as given rather than summed from the volumes. The balance methods compare intake with output on
+ * demand; they only read the fields, and their results are never stored.
  */
 package com.zenrezo.asman.localDB.data_model;
 
@@ -31,7 +32,9 @@
     private Integer intake_desc;
     /**
      * Volumes and totals are boxed Float, so null ("not entered") stays distinct from 0.0f;
-     * unboxing a null one into a float throws NullPointerException.
+     * unboxing a null one into a float throws NullPointerException. The balance methods keep that
+     * distinction: they return null when either figure they compare is not entered, and count an
+     * entered 0.0f as a real figure.
      */
     private Float intake_vol;
     private Float intake_total;
@@ -121,12 +124,40 @@
         this.output_vol = output_vol;
     }
 
+    /**
+     * Intake volume minus output volume: positive when more went in than came out, negative the
+     * other way round. Returns null unless both volumes are entered.
+     */
+    public Float calculateVolumeBalance() {
+        return balance(intake_vol, output_vol);
+    }
+
     public Float getOutput_total() {
         return output_total;
     }
 
     public void setOutput_total(Float output_total) {
         this.output_total = output_total;
+    }
+
+    /**
+     * Intake total minus output total, with the same sign as calculateVolumeBalance. Uses the
+     * totals as given and never falls back to the volumes; returns null unless both totals are
+     * entered.
+     */
+    public Float calculateTotalBalance() {
+        return balance(intake_total, output_total);
+    }
+
+    /**
+     * A missing side is not taken as zero, since that would pass off an unrecorded figure as a
+     * measured one. The result is not rounded.
+     */
+    private static Float balance(Float intake, Float output) {
+        if (intake == null || output == null) {
+            return null;
+        }
+        return intake - output;
     }
 
     public String getIo_code() {
